When a long press fires on a collage cell whose width or height is zero, the task starts setting up the drag anyway. It changes the cell's touch state, then fails while creating the bitmap, so the exception leaves the cell half way into a drag that never begins. A long press on such a cell should do nothing and leave its state untouched. The mark that tells drawing code a snapshot is being taken should also never outlast the snapshot, even if drawing fails. Cells with a real size must drag exactly as they do today.

The long-press task decides whether to proceed from four facts: it was not cancelled, touchMark is set, parentPointerCount is at most 1, and moveSlop is false. None of them concerns the cell's size. Once they pass, the first thing it does is set downX to -1000, the sentinel that makes the touch listener re-base its drag start. The size matters only much later, when Bitmap.createBitmap is called with getWidth and getHeight, and the comment there already admits that this call throws for a zero dimension. So the precondition is known but written down after the point where it could help.

Take a cell that measures 0 by 400 when the task fires, with the finger held still. Under the present lines the condition is true, downX becomes -1000, the background is handled, and createBitmap then throws an IllegalArgumentException. beginSwap is never reached, yet the sentinel is already in place. Under the new lines the size is part of the condition, width > 0 is false, and the whole body is skipped, so downX keeps the value it had. A cell measuring 300 by 0 is refused in the same way by the height test.

I want the refusal to sit with the other start conditions rather than just before the bitmap is created. A check placed there would avoid the exception, but it would have to undo whatever had been set by then, and that list would need care each time it grew. Taking the snapshot first and setting the state afterwards is another option. I reject it because dispatchDraw may well read the state that is set before it, and the snapshot of a normal cell could then look different. Refusing early keeps the order of everything that follows.

The condition becomes long enough to deserve its own method, so canStartDrag holds the four existing tests and the two new ones. The width and height are read once at the top of run and passed along. The same two values then feed the check, parentRect, localRect and the bitmap, so what was checked is what gets used. At present the size is fetched separately for each rect and again for the bitmap, through a mix of unitLayout and this.unitLayout.

The snapshot moves into snapshotCell, which owns the bitmap, the canvas and the drawingSnapshot flag. Today the flag is cleared on the line after dispatchDraw, so an exception from drawing leaves it true and later ordinary drawing would be taken for a snapshot pass. A finally block clears it either way. The exception still propagates as it does now; I don't want to swallow it, because a drag with a blank or partial picture would hide a real drawing fault.

For an ordinary cell nothing should differ. With a size of 300 by 200 and offsets of 50 and 100, parentRect is (50, 100, 350, 300) and localRect is (0, 0, 300, 200) under both versions, and the bitmap is 300 by 200 in ARGB_8888. A cell with a background colour still gets a null backgroundBitmap and its backgroundColor. swapUnit and swapBitmap are still assigned before beginSwap runs. JointImageUnitMiddleFL creates the task by passing itself to the constructor, and that stays as it is. The opening comment lists the conditions for proceeding, so it has to mention the size too.

A test should pin down three things. With a zero width, and separately with a zero height, run returns without throwing, downX is unchanged and beginSwap isn't called. With a positive size, beginSwap receives a bitmap of exactly that size, and drawingSnapshot is true inside dispatchDraw and false afterwards. With a dispatchDraw that throws, the exception reaches the caller and drawingSnapshot is false. What the touch listener does after a refused long press still has to be checked, though it is probably the same as for any long press that fails the existing conditions.

@@ -1,8 +1,9 @@
 /*
  * A delayed task that starts a long-press drag of a collage cell when it fires. It proceeds only
  * if it was not cancelled, the finger is still down, the parent counts at most one pointer and the
- * touch has not moved past slop. It then records the cell's background, snapshots the cell into a
- * bitmap and hands that bitmap to the parent's beginSwap.
+ * touch has not moved past slop, and only for a cell that has both width and height. It then
+ * records the cell's background, snapshots the cell into a bitmap and hands that bitmap to the
+ * parent's beginSwap.
  */
 package com.media.editor.JointImage;
 
@@ -23,7 +24,10 @@
     @Override
     public void run() {
         Logger2.i("210304p-JointImageUnitMiddleFL-longPressRun-abandon->" + cancelled + "-touchMark->" + unitLayout.touchMark + "-pointerCount_parent_last->" + unitLayout.parentPointerCount + "-move_slop_last->" + unitLayout.moveSlop);
-        if (!cancelled && unitLayout.touchMark && unitLayout.parentPointerCount <= 1 && !unitLayout.moveSlop) {
+        // Read the size once, so the start check, the background rects and the snapshot agree.
+        int width = unitLayout.getWidth();
+        int height = unitLayout.getHeight();
+        if (canStartDrag(width, height)) {
             // downX set to -1000 is the sentinel the touch listener checks to re-base its drag
             // start on the next move.
             unitLayout.downX = -1000;
@@ -41,24 +45,38 @@
                 this.unitLayout.getLocationOnScreen(location_layout);
                 int offsetX = (location_layout[0] - parentLocation[0]);
                 int offsetY = (location_layout[1] - parentLocation[1]);
-                unitLayout.parentRect = new Rect(offsetX, offsetY, offsetX + unitLayout.getWidth(), offsetY + this.unitLayout.getHeight());
-                unitLayout.localRect = new Rect(0, 0, unitLayout.getWidth(), this.unitLayout.getHeight());
+                unitLayout.parentRect = new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
+                unitLayout.localRect = new Rect(0, 0, width, height);
             } else {
                 unitLayout.backgroundBitmap = null;
                 unitLayout.backgroundColor = colorInt;
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(this.unitLayout.getWidth(), this.unitLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // drawingSnapshot is true only during this dispatchDraw, so drawing code can tell the
-            // snapshot pass apart from normal drawing. Bitmap.createBitmap above throws if the
-            // width or height is zero.
-            unitLayout.drawingSnapshot = true;
-            unitLayout.dispatchDraw(canvas);
-            unitLayout.drawingSnapshot = false;
+            Bitmap bitmap = snapshotCell(width, height);
             unitLayout.swapUnit = unitLayout;
             unitLayout.swapBitmap = bitmap;
             unitLayout.parentLayout.beginSwap(unitLayout, bitmap);
         }
     }
+
+    // A cell without width or height cannot be snapshotted, so it is refused before any state is set.
+    private boolean canStartDrag(int width, int height) {
+        return !cancelled && unitLayout.touchMark && unitLayout.parentPointerCount <= 1
+                && !unitLayout.moveSlop && width > 0 && height > 0;
+    }
+
+    // Bitmap.createBitmap throws if the width or height is zero; canStartDrag has ruled that out.
+    private Bitmap snapshotCell(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // drawingSnapshot is true only during this dispatchDraw, even if it throws, so drawing
+        // code can tell the snapshot pass apart from normal drawing.
+        unitLayout.drawingSnapshot = true;
+        try {
+            unitLayout.dispatchDraw(canvas);
+        } finally {
+            unitLayout.drawingSnapshot = false;
+        }
+        return bitmap;
+    }
 }
